When a score list is collapsed, the expand control shows only a generic "more" label, so a user cannot tell how many rows are hidden. The collapsed label should also show how many score rows expanding will reveal. The expanded label should stay as it is.

Today `bindMore` picks between two fixed strings: `odds_detail_less` when `oddsDetail.isExpanded` is true, and `display_more` otherwise. The collapsed label is therefore the same whether one row or a dozen are hidden. The adapter already has what it needs for a better label. `getItemCount` adds the extra row only when `groupedList.size > 5`, so each key beyond the first five stands for one hidden row.

I put the arithmetic in a small private property, `hiddenRowCount`, next to `getItemCount`, because both depend on the same limit of five. Using `getItemCount()` inside `bindMore` would be misleading, since that total includes the expand row itself and would need a different offset. A string resource with a placeholder would be the other natural route, but it needs an entry for every locale, and this adapter can do the job alone. I therefore append the number in parentheses to the existing `display_more` text, which keeps the translated word. A language that wants another word order would need that resource later.

With seven keys and a collapsed list, `getItemCount` returns 8 and the label is the plain `display_more` text. With the new code, `hiddenRowCount` is 2 and the label is that text followed by " (2)". With six keys the suffix is " (1)". When the same list is expanded, the label is still `odds_detail_less` with no number. With five or fewer keys there is no expand row to label, and `coerceAtLeast(0)` keeps the property from going negative.

The number cannot go stale after a data swap that goes through `updateDetail`, because that method ends in `notifyDataSetChanged()` and the label is built on each bind. The click listener is set exactly as before. A test should pin down the label for six and seven keys while collapsed, and for seven keys while expanded. The slightly longer text probably fits the expand control, but that still has to be checked in the layout.

@@ -59,6 +59,13 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * How many rows a collapsed list hides. Only the first five keys stay visible, so this is every
+     * key after them. The expand row itself is not counted.
+     */
+    private val hiddenRowCount: Int
+        get() = (groupedList.size - 5).coerceAtLeast(0)
 
     // One extra row for the expand control when there are more than five groups
     override fun getItemCount(): Int {
@@ -265,17 +272,17 @@
         val expandControl: TextView = itemView.findViewById(R.id.tv_expand_control)
 
         /**
-         * The click listener is replaced on each bind. The label reads "less" while expanded and
-         * "more" otherwise.
+         * The click listener is replaced on each bind. The label reads "less" while expanded.
+         * Otherwise it reads "more", followed by the number of hidden rows in parentheses.
          */
         fun bindMore() {
             expandControl.setOnClickListener { onExpandClick(it) }
-            expandControl.text = expandControl.context.getString(
-                if (oddsDetail.isExpanded)
-                    R.string.odds_detail_less
-                else
-                    R.string.display_more
-            )
+            val context = expandControl.context
+            expandControl.text = if (oddsDetail.isExpanded) {
+                context.getString(R.string.odds_detail_less)
+            } else {
+                "${context.getString(R.string.display_more)} ($hiddenRowCount)"
+            }
         }
 
         /**
